An owner-group snapshot only knows the player's shadow clones that are living when it is taken. If a clone is killed between two snapshots, the later one has no trace of it, so anything that clone left behind no longer matches the group by id. Code that works over several moments needs to take a fresh snapshot that still recognises the ids of clones known earlier, and to tell which of them are no longer around. Loaded owners and clones must stay limited to what is present now, and ordinary captures must behave exactly as they do today.

The snapshot answers one question: who counts as an owner of this player's jutsu right now. The class comment says so directly: the player plus every living ShadowCloneEntity in the player's world whose owner UUID equals the player's. It also admits the limit, that nothing refreshes the snapshot later, so clones spawned or killed after capture only show up when a new one is taken.

Taking a new one has a cost that the comment does not mention. A second call to capture starts from empty collections and adds the player and then the living clones. A clone that was in the first snapshot and has since been killed is absent from every collection of the second. The caller gains the newly spawned clones and loses the ids of the dead ones, and those ids are exactly what is needed to recognise what a dead clone left behind.

Matching by id matters to the rest of the program. OwnedJutsuEntityCleanup tests an owner id against getOwnerIds, ChuninExamJutsuCleanup does the same with a responsible player id and also cancels scheduled jutsu by those ids, and JutsuCombatService hands them to systems that clear effects by caster. None of these uses requires the owner to be loaded. An id that has dropped out of the set simply stops matching, with no error to point at it.

Take a player P with clones A and B. The first capture gives owner ids P, A, B. Then A is killed and C is spawned. A second capture today gives P, B, C, assuming the world yields B before C, and clone ids B, C. An entity whose owner id is A matches the first snapshot and not the second. An entity owned by C does the opposite. Neither snapshot alone covers the whole group.

I want an operation on an existing snapshot that takes a fresh one and carries the known clone ids forward. For the same example, recapture gives owner ids P, B, C, A and clone ids B, C, A, with A also reported on its own as departed. The loaded owners are the player, B and C. Both A's and C's belongings now match by id, while nobody is handed an entity reference to a dead clone.

The obvious alternative is to make the snapshot mutable and refresh it in place. That works against the constructor, which wraps every collection as unmodifiable so that stored state cannot move under a caller. A cleanup iterating the owners while something else refreshes them would be a nasty thing to reason about. Returning a new snapshot leaves the earlier one as it was, and the caller decides when to switch.

Another option is for callers to union two id sets themselves. It is only a few lines, but each caller would have to remember that the clone ids need the same treatment, that the player's id must not land among the clones, and that a clone still present is not departed. That bookkeeping is this class's own job, so I would rather do it once here than have it repeated in several services.

I keep the loaded lists strictly to living clones. DustBeamClashService.cancelForOwners takes the loaded owners, and a stale LivingEntity there would probably do nothing useful and could hold a dead entity in memory. So the departed group exists only as UUIDs. This does mean the clone ids can outnumber the loaded clones in a recaptured snapshot, which the getter comments should state plainly, since the two agree in an ordinary capture.

The implementation can share one body. The public capture keeps its signature and passes an empty set of earlier ids to a private overload that holds the existing logic. With an empty set the carrying loop runs zero times, so owner ids, clone ids and both loaded lists come out as they do now, in the same order, and the departed set is empty. The guard and its message move with the body, so a null player still gets the same IllegalArgumentException.

Carrying happens after the living clones are gathered. Each earlier id is offered to ownerIds with add, which returns false for anything already there. A clone that is still living is therefore skipped, and only ids without a living match go into cloneIds and departedCloneIds. This also covers a clone that was missing once and then reappears, say because its chunk was unloaded for a while: the next recapture finds it living and no longer reports it as departed.

That case is why I call these clones departed and not dead. The snapshot only knows that the clone was not found living in the player's current world. It may have been killed, unloaded or left in another dimension. The comment on the new getter should say that, so nobody treats membership as proof of death. I also assume a clone keeps the same owner for its whole life, which is probably so but worth checking in the entity.

Chaining has to work, because a longer process may recapture several times. I pass on the whole cloneIds set, which already contains earlier departed ids, so A survives a third and fourth snapshot as well. The set grows with the number of clones seen along one chain, and it is dropped with the chain. Any caller that wants to start afresh uses plain capture.

Recapture takes the player as an argument and does not reuse the stored one. After a respawn the ServerPlayerEntity is a new instance with the same UUID, and the world is read from the player passed in, so a stale instance would give a stale answer. Mixing two players would be worse, because one player's clone ids would be attributed to another, so a different UUID is rejected with an IllegalArgumentException. A null argument falls through to the existing guard. After a world change the ids carry over, but getWorld is the new world only.

Tests should pin the example above: after A goes and C appears, recapture holds all three clone ids, reports only A as departed, and lists no entity for A. A second recapture should still hold A, and a reappearing clone should leave the departed set. I would also check that the first snapshot is unchanged afterwards, that another player's instance is refused, and that a plain capture has no departed ids and keeps the player's id first.

@@ -3,7 +3,9 @@
  * every living ShadowCloneEntity in the player's world whose owner UUID equals the player's. Each
  * owner is kept both as a loaded entity and as a UUID, so callers such as OwnedJutsuEntityCleanup
  * can match by instance or by id. Nothing refreshes it later, so clones spawned or killed after
- * capture are not reflected until a new snapshot is taken.
+ * capture are not reflected until a new snapshot is taken. A plain capture forgets clones that are
+ * gone by then; recapture builds a new snapshot that also keeps, as UUIDs only, the clones known
+ * to the earlier one, so what they left behind can still be matched by id.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -27,6 +29,7 @@
     private final List<ShadowCloneEntity> loadedClones;
     private final Set<UUID> ownerIds;
     private final Set<UUID> cloneIds;
+    private final Set<UUID> departedCloneIds;
 
     /**
      * Copies each collection into an unmodifiable wrapper, so changes to the builder collections
@@ -38,7 +41,8 @@
             List<LivingEntity> loadedOwners,
             List<ShadowCloneEntity> loadedClones,
             Set<UUID> ownerIds,
-            Set<UUID> cloneIds
+            Set<UUID> cloneIds,
+            Set<UUID> departedCloneIds
     ) {
         this.world = world;
         this.player = player;
@@ -50,10 +54,39 @@
                 Collections.unmodifiableSet(new LinkedHashSet<>(ownerIds));
         this.cloneIds =
                 Collections.unmodifiableSet(new LinkedHashSet<>(cloneIds));
+        this.departedCloneIds =
+                Collections.unmodifiableSet(new LinkedHashSet<>(departedCloneIds));
     }
 
     public static OwnedJutsuOwnerGroupSnapshot capture(
             ServerPlayerEntity player
+    ) {
+        return capture(player, Collections.emptySet());
+    }
+
+    /**
+     * Captures the group anew and carries forward every clone id known to this snapshot, which
+     * itself stays unchanged. Clones no longer found living keep their place in the owner and
+     * clone ids but have no loaded entity. The argument may be a newer instance of the player,
+     * as after a respawn, but must have the UUID of the player recorded here.
+     */
+    public OwnedJutsuOwnerGroupSnapshot recapture(
+            ServerPlayerEntity currentPlayer
+    ) {
+        // A null player is left to the check in capture.
+        if (currentPlayer != null
+                && !player.func_110124_au().equals(currentPlayer.func_110124_au())) {
+            throw new IllegalArgumentException(
+                    "Owned jutsu owner-group recapture requires the same player."
+            );
+        }
+        // cloneIds already holds the departed ids, so they survive repeated recaptures.
+        return capture(currentPlayer, cloneIds);
+    }
+
+    private static OwnedJutsuOwnerGroupSnapshot capture(
+            ServerPlayerEntity player,
+            Set<UUID> earlierCloneIds
     ) {
         // The same conditions requireServerPlayer checks in OwnedJutsuEntityCleanup: null player,
         // null world, or field_72995_K set.
@@ -69,6 +102,7 @@
         List<ShadowCloneEntity> loadedClones = new ArrayList<>();
         Set<UUID> ownerIds = new LinkedHashSet<>();
         Set<UUID> cloneIds = new LinkedHashSet<>();
+        Set<UUID> departedCloneIds = new LinkedHashSet<>();
         // The player goes in first, and LinkedHashSet keeps that insertion order, so its UUID
         // heads ownerIds.
         loadedOwners.add(player);
@@ -93,13 +127,22 @@
                 cloneIds.add(cloneId);
             }
         }
+        // Earlier clones come after the living ones. add returns false for those found living
+        // above, so only clones without a loaded entity are recorded as departed.
+        for (UUID earlierCloneId : earlierCloneIds) {
+            if (ownerIds.add(earlierCloneId)) {
+                cloneIds.add(earlierCloneId);
+                departedCloneIds.add(earlierCloneId);
+            }
+        }
         return new OwnedJutsuOwnerGroupSnapshot(
                 world,
                 player,
                 loadedOwners,
                 loadedClones,
                 ownerIds,
-                cloneIds
+                cloneIds,
+                departedCloneIds
         );
     }
 
@@ -122,11 +165,27 @@
         return loadedClones;
     }
 
+    /**
+     * The player's UUID first, then those of the living clones, then those of departed clones.
+     */
     public Set<UUID> getOwnerIds() {
         return ownerIds;
     }
 
+    /**
+     * Matches getLoadedClones after a plain capture. After recapture it also holds the departed
+     * clones, which have no entry in getLoadedClones.
+     */
     public Set<UUID> getCloneIds() {
         return cloneIds;
     }
+
+    /**
+     * Clones known to an earlier snapshot but not found living in the player's world at this one.
+     * They may have been killed, unloaded or left in another world, so an id here does not prove
+     * that the clone is dead. Always empty after a plain capture.
+     */
+    public Set<UUID> getDepartedCloneIds() {
+        return departedCloneIds;
+    }
 }
